The participant search screen builds results adapters that nothing displays. Every time its view is created, it constructs an extra adapter and discards it. It also builds one as soon as the fragment is constructed, even if no view ever follows. The screen should have a single results adapter, built only once it is needed and reused across view recreation, so that no objects holding the fragment are made for nothing.

The fragment constructs `ParticipantsAdapter` in two places. The `resultsAdapter` property initialiser runs when the fragment object is constructed. `onViewCreated` then starts by calling the same constructor with the same four arguments, and it neither stores nor passes on the result. The comment above that call says outright that the instance is never used. Each construction also creates one `SearchParticipantsHandler` and two `SearchParticipantsPagingListener` objects, all of which receive the fragment.

Counting instances shows the cost. If a fragment's view is created, destroyed and created again, the present code builds three adapters and nine callback objects: one set from the property and one from each `onViewCreated` call. If the fragment is restored on the back stack and finished before its view is ever created, the present code still builds one adapter and three callbacks. With the new code the first case gives one adapter and three callbacks, and the second gives none, provided nothing else reads `resultsAdapter` without a view.

The discarded call simply goes, because the KDoc on `resultsAdapter` already names the property as the adapter that is reattached to each new `resultsList`. For the property I use `by lazy`, which defers construction to the first read and then always returns the same instance. The alternative would be to keep the construction in `onViewCreated` and assign its result to a `lateinit var`. That would give every view a fresh adapter, lose the survival across view recreation that the KDoc promises, and throw if anything read the property too early. I keep the default `lazy` mode rather than `LazyThreadSafetyMode.NONE`, because the locking costs next to nothing here and I then need no assumption about which thread reads the property first.

For other code, `resultsAdapter` remains a public read-only property of the same type, so the handlers and listeners that take this fragment still compile against it. What they could notice is the timing: the constructor now runs at the first read instead of during fragment construction. Building the adapter that late should be safe, since the discarded call already runs the same constructor with the same arguments inside `onViewCreated`. Inside the `lazy` block `this` still means the fragment, so the arguments are unchanged. One thing still has to be checked: that the `ParticipantsAdapter` constructor has no side effect which something depends on happening once per view. That is improbable for an adapter, but it is the only way in which dropping the extra call could matter. The KDoc has to change as well, because "Created with the fragment" stops being true.

A test should launch the fragment, keep a reference to `resultsAdapter`, recreate only the view, and assert that the property returns the same instance and that the new `resultsList` has it as its adapter. Asserting that no adapter exists before the first view is harder, because reading the property creates it. A check of that kind would need a way to count constructor calls, and I would not add a hook to the fragment just for that.

@@ -43,25 +43,20 @@
     val fragmentScope by g_2.K(this)
 
     /**
-     * Created with the fragment, so it survives view recreation and is reattached to each new
-     * resultsList in onViewCreated.
+     * Created on first use, so a fragment that never gets a view does not build one. From then on
+     * the same instance is kept for the fragment's life: it survives view recreation and is
+     * reattached to each new resultsList in onViewCreated.
      */
-    val resultsAdapter = ParticipantsAdapter(
-        this,
-        onParticipantClick = SearchParticipantsHandler(this, 1),
-        onEmptyAction = SearchParticipantsPagingListener(this, 0),
-        onLoadNext = SearchParticipantsPagingListener(this, 1),
-    )
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This adapter instance is created but never used
+    val resultsAdapter by lazy {
         ParticipantsAdapter(
             this,
             onParticipantClick = SearchParticipantsHandler(this, 1),
             onEmptyAction = SearchParticipantsPagingListener(this, 0),
             onLoadNext = SearchParticipantsPagingListener(this, 1),
         )
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             ViewCompat.setOnApplyWindowInsetsListener(root, SearchParticipantsListener(this@SearchParticipantsFragment))
             back.setOnClickListener(SearchParticipantsClickListener(this@SearchParticipantsFragment, 0))
